After the comment-input row is on screen, giving the adapter a new user through setUserBean leaves the old avatar and talent tag showing until something else rebinds the row. Each caller has to remember a separate notification, and one that forgets shows the wrong person next to the comment box. Setting the user should be enough to bring a bound row up to date, even when the same UserInfo object comes back with changed contents. If the avatar and tag already match, the call should trigger no refresh. Callers that still notify themselves must keep working.

The row takes its avatar and talent tag from the held UserInfo, and only onBindViewHolder reads it. setUserBean does nothing but assign the field. Once the row has been bound, the adapter can hold one user while the screen shows another, and nothing in the class closes that gap. The class comment admits as much: it tells callers to notify item 0 afterwards.

That contract is the cause of the problem. The adapter knows both which data the row depends on and when that data is replaced, yet it leaves the consequence to whoever calls the setter. The presenter creates the adapter and passes it mModel.getUserInfo(); at that moment a forgotten notification probably does no harm, because the first bind is still to come. A later call, for instance after the user signs in or edits a profile, is where the stale row would appear.

The smallest remedy is an unconditional notifyItemChanged(0) at the end of setUserBean. It would be correct, but it would also rebind the row whenever the same user is set again, and a full item change can run a change animation for no visible difference. I prefer to notify only when the avatar or the talent flag differs from what the row shows. Those are the only two values the bind reads from UserInfo, so no other property of the user matters to this row.

The tempting comparison is the old userInfo against the incoming bean, and it has a hole. The model may well return one long-lived UserInfo and update it in place, in which case the old and new references are the same object and every property compares equal. So I compare against a snapshot of the values used at the last bind. onBindViewHolder reads the avatar and the flag into locals, uses them for Glide and showTalentTag, and then remembers them in boundAvatar and boundTalent.

A third field, rowBound, tells whether any bind has happened. The adapter starts with an empty UserInfo, and without that field the default snapshot values could be mistaken for something the row displays. While it is false, setUserBean just stores the bean, since the first bind will read the latest user anyway. This also keeps the presenter's set-up call free of needless notifications.

Take a row bound with avatar "a.png" and no talent tag. Today setUserBean with "b.png" and talent true changes the field, and the row still shows "a.png" without a tag. With the new check, the flag false differs from true, item 0 is notified, and the next layout binds "b.png" with the tag. Now take the same UserInfo instance whose flag is switched to true before it is passed in again: today the row again stays as it was, while the snapshot still says false and so triggers the refresh. Passing "a.png" with false once more matches the snapshot and notifies nothing.

Quick successive calls hold up too. If B is set after A was bound, a change is queued; if A is then set again before layout, no second change is queued, but the pending one binds whatever is held by then, which is A. A caller that still notifies item 0 itself only adds another change for the same row, which RecyclerView handles in the same pass. The avatar may be null, so I compare it with TextUtils.equals, which needs an import. A null bean is no more supported than before: the bind already dereferences it, though on a bound row the failure would now surface inside setUserBean.

One new condition comes with this. Because setUserBean can now notify, it has to run on the main thread and outside a layout pass, like any other adapter notification. A presenter driving a view probably satisfies that already, but the call sites are worth checking. Position 0 is relative to this adapter, and the surrounding vlayout adapter should translate it to the page position, as it must for callers following the present comment. That comment has to change too, since it would otherwise keep prescribing a step that is no longer needed.

Tests should register a data observer and pin down four cases: setting a user before any bind sends nothing; setting a different avatar or a different flag after a bind sends one change for item 0; setting equal values sends none; and changing the bound instance in place before passing it back sends one. A further check that a rebind updates the snapshot, so that repeating the call stays quiet, would guard the part most easily broken later.

@@ -2,11 +2,13 @@
  * Supplies the single comment-input row of a vlayout page. It inflates the row layout and hands
  * the ArticleCommentListener to the row's holder. On bind it loads the current user's avatar with
  * Glide and shows the talent tag from the held UserInfo. The UserInfo starts empty and is replaced
- * through setUserBean, which does not refresh the row itself, so callers notify item 0 afterwards.
+ * through setUserBean, which refreshes an already bound row when its avatar or talent tag is out of
+ * date. Callers need not notify item 0 themselves, but doing so is harmless.
  */
 package mall.ngmm365.com.home.post.article.comment.input.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
     private Context mContext;
     private UserInfo userInfo = new UserInfo();
     private ArticleCommentListener commentListener;
+    /**
+     * What the row was last bound with. The values are copied out of the UserInfo because the same
+     * instance may be changed in place and handed to setUserBean again.
+     */
+    private boolean rowBound = false;
+    private String boundAvatar;
+    private boolean boundTalent;
     /**
      * The avatar request options are built once in the constructor and reused on every bind.
      */
@@ -53,11 +62,17 @@
 
     @Override
     public void onBindViewHolder(ArticleCommentInputViewHolder viewHolder, int i) {
+        String avatar = userInfo.getUserAvatar();
+        boolean talent = userInfo.isTalent();
         //头像
         if(!ActivityUtils.isDestroy(mContext)){
-            Glide.with(mContext).load(userInfo.getUserAvatar()).apply(options).into(viewHolder.getIvAuthorHead());
+            Glide.with(mContext).load(avatar).apply(options).into(viewHolder.getIvAuthorHead());
         }
-        viewHolder.showTalentTag(userInfo.isTalent());
+        viewHolder.showTalentTag(talent);
+
+        boundAvatar = avatar;
+        boundTalent = talent;
+        rowBound = true;
     }
 
     @Override
@@ -71,8 +86,24 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Replaces the user shown in the row and refreshes the row if it shows something else.
+     * Call it on the main thread, outside a layout pass.
+     */
     public void setUserBean(UserInfo bean) {
         this.userInfo = bean;
+        if (isRowOutdated()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isRowOutdated() {
+        if (!rowBound) {
+            // The first bind reads the held UserInfo anyway.
+            return false;
+        }
+        return boundTalent != userInfo.isTalent()
+                || !TextUtils.equals(boundAvatar, userInfo.getUserAvatar());
     }
 
 }
